Textures can only be sampled sensibly with GL_NEAREST or GL_LINEAR as the min filter today. If someone asks for a mipmapped min filter such as GL_LINEAR_MIPMAP_LINEAR, only the full-size image reaches GL. The texture is then incomplete and draws as if untextured, with no error. Textures should work with every valid GL min filter, so scaled-down sprites and backgrounds can be drawn without shimmering. The chain of smaller levels must keep the premultiplied alpha the blending relies on. A mipmap constant passed as the mag filter should fail at once and loudly, not quietly.

The upload method generates one texture id, records the bitmap's width and height, binds the id and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to whatever the caller passed. It then hands the bitmap to GLUtils.texImage2D at level 0 and unbinds. Both constructors go through it. At present every caller passes GL_LINEAR for both filters, and with those filters a single level is all GL needs. The signature, though, takes any int for either filter, and nothing stops a caller from passing one of the four mipmap constants that GL10 defines.

If minFilter is one of GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR or GL_LINEAR_MIPMAP_LINEAR, the GL rules call the texture complete only when every level from 0 down to 1x1 has been specified. Only level 0 ever goes up, so such a texture is incomplete and the unit behaves as though texturing were off. Sprites drawn from it come out as flat quads in the current colour. Nothing throws and GL reports no error, so the failure is easy to miss. For a 256x128 sheet with GL_LINEAR_MIPMAP_LINEAR, GL expects nine levels (256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1, 1x1) and today gets one. The reverse mistake also exists: a mipmap constant as the mag filter is not a valid value for GL_TEXTURE_MAG_FILTER. glTexParameterf then raises GL_INVALID_ENUM, which nobody checks, and the mag filter silently stays at its default.

I want the texture to be complete for any legal min filter. When the min filter samples mipmaps, upload builds the rest of the chain itself. Each level comes from the one before it, with both sides halved by integer division and never below 1, until a 1x1 level has been sent. Each level goes to GL through GLUtils.texImage2D with an increasing level number, while the texture is still bound and before the existing unbind. For the 256x128 example this gives exactly the nine sizes above. For a 5x3 bitmap it gives 5x3, 2x1, 1x1. That matches the floor-halving that GL itself uses for level sizes, so odd dimensions do not break completeness. A 1x1 bitmap needs no extra levels, so the loop never runs.

There is an obvious alternative: ask the driver to do it with GL_GENERATE_MIPMAP. That parameter belongs to GL ES 1.1, so reaching it means casting the GL10 from graphics to GL11 and trusting the context to support it. Some drivers also generate the levels from non-premultiplied data or handle alpha unevenly. Building the levels on the CPU with Bitmap.createScaledBitmap and its filter flag set needs nothing beyond what the file already imports. It also keeps every level in the same premultiplied form that BitmapFactory produced for level 0. So the GL_ONE / GL_ONE_MINUS_SRC_ALPHA blending the class comment mentions stays correct at every distance. Building each level from the previous one, rather than from the original each time, keeps each scale a 2:1 reduction. With bilinear filtering that averages neighbouring texels instead of skipping most of them.

Bitmap lifetimes need care. The bitmap constructor promises that the bitmap stays the caller's to recycle, and the asset constructor recycles its own bitmap right after upload returns. So the chain must never recycle the bitmap it was given. It should recycle every intermediate bitmap it creates as soon as the next level has been made from it, plus the last one after the loop. Comparing by reference against the original covers both cases. Peak extra memory is then two small levels at a time, at most half and a quarter of the original's dimensions.

The mag filter check belongs at the very top of upload, before glGenTextures. If it sits there, a bad argument leaves no orphaned texture name behind and no binding changed. An IllegalArgumentException naming the offending value fits better than the RuntimeException the loader uses for missing or undecodable files, because this is a programming error, not a bad asset. Callers that pass GL_LINEAR today never reach it.

I also want the texture to remember how many levels it holds, in a package-private int that upload sets to 1 after level 0 and that the chain increments per extra level. That makes the result checkable without querying GL, and it gives a later change to filtering something to test against. The count stays a plain field like textureId rather than public, since nothing outside the package needs it yet.

For existing callers nothing changes. With GL_LINEAR as the min filter, the filter check is false and no chain is built. The single texImage2D call, the unbind and the recycling in the asset constructor behave exactly as before, and width and height still describe level 0. That matters because TextureRegion divides by those values to work out texture coordinates. The glyph sheet built from a bitmap keeps its caller-owned bitmap untouched. dispose needs no change either: glDeleteTextures frees all levels of a texture name together.

Comments need updating in two places. The header comment says upload puts a bitmap into the texture with the given filters; it should say that a mipmap min filter also gets a halved chain down to 1x1. The class Javadoc explains premultiplied alpha, so it is the natural place to say that the smaller levels are scaled from that same premultiplied data.

A test should create a texture from a power-of-two bitmap with GL_LINEAR_MIPMAP_LINEAR and check that levels equals log2 of the larger side plus one. For 256x128 that is 9. It should repeat this with an odd-sized bitmap such as 5x3 and expect 3. It should also check that the bitmap passed to the package constructor is not recycled afterwards, that GL_LINEAR still yields exactly one level, and that a mipmap constant as the mag filter throws before any texture id is generated.

@@ -1,6 +1,8 @@
 /*
  * Creates a GL texture object, uploads a bitmap into it with the given min and mag filters, and
- * keeps its id and pixel size. Both constructors go through upload, which needs the GL context
+ * keeps its id and pixel size. When the min filter samples mipmaps, upload also sends a chain of
+ * levels, each half the size of the one before, down to 1x1, so GL sees a complete texture. Both
+ * constructors go through upload, which needs the GL context
  * from graphics to be current on the calling thread. bind and dispose act on the same id.
  */
 package com.dalnora.johnnydash.game;
@@ -19,13 +21,16 @@
 
 /**
  * An OpenGL texture made from a PNG in the assets. Android decodes PNGs with premultiplied
- * alpha, which is what the screens' GL_ONE / GL_ONE_MINUS_SRC_ALPHA blending expects.
+ * alpha, which is what the screens' GL_ONE / GL_ONE_MINUS_SRC_ALPHA blending expects. Mipmap
+ * levels are scaled on the CPU from that same premultiplied bitmap, so they blend the same way.
  */
 public class Texture {
     final GLGraphics graphics;
     int textureId;
     public int width;
     public int height;
+    // How many levels went up to GL: 1 unless the min filter samples mipmaps.
+    int levels;
 
     public Texture(GameActivity activity, String path, int minFilter, int magFilter) {
         this.graphics = activity.getGraphics();
@@ -62,6 +67,10 @@
     }
 
     private void upload(Bitmap bitmap, int minFilter, int magFilter) {
+        // Checked before a texture id is generated, so a bad filter leaves nothing behind.
+        if (isMipmapFilter(magFilter)) {
+            throw new IllegalArgumentException("Mag filter " + magFilter + " can't use mipmaps");
+        }
         GL10 gl = graphics.getGL();
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
@@ -72,9 +81,43 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        levels = 1;
+        if (isMipmapFilter(minFilter)) {
+            uploadMipmaps(bitmap);
+        }
         // Unbinding afterwards means creating a texture never changes which texture a later draw
         // uses.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+    }
+
+    // Builds each smaller level from the one before it, halving both sides (rounding down, never
+    // below 1) as GL expects, until a 1x1 level has gone up. Only the bitmaps made here are
+    // recycled; the one passed in is left to its owner.
+    private void uploadMipmaps(Bitmap bitmap) {
+        Bitmap previous = bitmap;
+        int levelWidth = bitmap.getWidth();
+        int levelHeight = bitmap.getHeight();
+        while (levelWidth > 1 || levelHeight > 1) {
+            levelWidth = Math.max(1, levelWidth / 2);
+            levelHeight = Math.max(1, levelHeight / 2);
+            Bitmap next = Bitmap.createScaledBitmap(previous, levelWidth, levelHeight, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, levels, next, 0);
+            levels++;
+            if (previous != bitmap) {
+                previous.recycle();
+            }
+            previous = next;
+        }
+        if (previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GL10.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GL10.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GL10.GL_LINEAR_MIPMAP_LINEAR;
     }
 
     public void bind() {
